The application list in the 揭榜 message screen never finds out that it has reached the last page. The footer pull stays active forever. Every footer pull after the end sends another request and moves the page counter forward even when the reply is empty, so later pulls ask for pages further and further past the end. The user gets no sign that everything has been loaded.

When the server returns a short or empty page, the list should show a clear "no more" line under the last row and stop offering the footer pull. A header refresh that brings back a full first page should restore paging.

Today the scroll view is put into Mode.BOTH once in initView, and nothing changes that mode again. The refresh listener sends a footer pull to loadNextPage, which increments position before sending the request. In handMsg, only the 1123 failure branch lowers position again. A 1122 reply with an empty or null list goes to the else branch of addViewsFromList. That branch only hides the scroll view when the container has no children, and it leaves position advanced.

Take pages 1 and 2 as full (10 rows each, so 20 rows shown), with the server having nothing beyond that. A footer pull moves position to 3 and gets back an empty list. Position stays at 3, the footer stays enabled, and the next pull asks for page 4, then 5, and so on. Each of these is a wasted request with no visible result. Worse, if new applications arrive in the meantime, the screen has already skipped past the page where they would appear. The user never learns that the list is complete.

A second case: page 1 returns 7 rows. Since 7 is below pageSize (10), that page is clearly the last one. The present code still offers the footer pull, and the first pull behaves like the empty-page case above.

The fix belongs in addViewsFromList, because that is where every successful page arrives and where position is still the page number of the reply. I will check the reply in two ways. A non-empty page with fewer than pageSize rows means the end has been reached. A full page means more may follow, so the mode goes back to Mode.BOTH. An empty reply while position is above 1 means the previous page was the last one. In that case I lower position by one, the same correction the failure branch applies, and treat it as the end.

Reaching the end does two things, and I will put them in one private helper. It switches the scroll view to Mode.PULL_FROM_START, which comes from the same PullToRefreshBase.Mode enum the file already uses. The header pull keeps working, and footer pulls can no longer send requests past the end. It also appends a centred TextView saying "没有更多揭榜消息了" after the last row. The view is built in code rather than from a layout, so no new resource is needed. The text is a Chinese literal in the same style as the "正在加载..." dialog text. The text colour reuses R.color.lightblack2, which the title already uses.

I considered two other approaches. One keeps the footer enabled and just shows a toast on each pull past the end. That still sends the useless request and still moves position forward, so it does not fix the counter. The other uses the existing noDataTextTv field. That field is never looked up in this class, and the layout may not have a matching view, so I leave it alone. Disabling the footer deals with the cause: without a footer pull there is no loadNextPage call to make.

The marker row must not be added twice, and it must never end up between pages. I create it lazily, keep it in a field, and only add it when its getParent() is null. It is only attached while the footer is disabled, so no next page can be appended below it. The only way forward from that state is a header refresh. That sets position to 1, and addViewsFromList then calls removeAllViews, which detaches the marker along with the old rows. If that refreshed first page is full, the mode returns to BOTH. If it is short, the marker is attached again after the fresh rows.

Now the two examples under the new code. With 20 rows from two full pages, the pull for page 3 gets an empty list. Position drops back to 2, the marker appears under row 20, and the footer is disabled. No page 4 request can be sent. With a 7-row first page, the marker appears right after the seventh row and the footer is disabled straight away, so no request for page 2 is made at all.

Some edge cases stay as they are on purpose. An empty reply at position 1 still leaves existing rows and the current mode untouched, and it still hides the scroll view when the container is empty, as the comment there describes. The marker only exists next to real rows, so the getChildCount check still means "no row has ever been added". A failed request (1123) does not change the mode. After a failed refresh the header pull is still available, so the user can try again. handMsg calls onRefreshComplete before addViewsFromList, so the mode changes only after the pull indicator has been reset. The footer pull label set through getLoadingLayoutProxy(false, true) probably survives the switch back to BOTH, because the library usually reuses its footer loading layout. This is worth confirming on a device.

Some comments need updating as well. The initView comment about both ends being enabled should say the footer is turned off once the end is reached. The loadNextPage comment currently says only the failure branch lowers the page. That is no longer the whole story, since an empty page now lowers it too. The only new import is android.view.Gravity, for centring the marker text.

A test should pin down these points. After a 7-row first reply, the container holds 8 children and the mode is PULL_FROM_START. After two full pages and then an empty third reply, position is 2 and the marker is the last child. A later refresh that returns 10 rows leaves exactly 10 children, no marker, and Mode.BOTH. Calling addViewsFromList twice with short pages must never add a second marker.

The entry point from MsgFragment only starts this activity by class, so nothing outside this screen depends on the new behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
 	 */
 	private int position , pageSize;
 
+	/**
+	 * Row shown under the last item once the server has no further pages. It is created on first
+	 * use and attached again after a refresh clears the container.
+	 */
+	private TextView noMoreTv;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_msg_jb);
@@ -69,7 +76,8 @@
 		
 		baselist = (PullToRefreshScrollView) findViewById(R.id.main_scroll);
 		// With both ends enabled, the listener below tells a top pull (refresh) from a bottom pull
-		// (next page).
+		// (next page). The bottom end is switched off once the last page has arrived and switched
+		// on again when a refresh brings back a full page.
 		baselist.setMode(PullToRefreshBase.Mode.BOTH);
 		// Only the footer's loading layout gets this pull label; the header's label is left as it
 		// is.
@@ -100,8 +108,8 @@
 	}
 
 	private void loadNextPage() {
-		// The page is advanced before the request is sent; the failure branch in handMsg lowers it
-		// again.
+		// The page is advanced before the request is sent; the failure branch in handMsg and an
+		// empty reply in addViewsFromList lower it again.
 		position ++ ;
 		msgApplyInfoListManager.applyInfoList( position+"" , pageSize+"" ,handler);
 	}
@@ -159,12 +167,43 @@
 				});
 				msgListLl.addView(v);
 			}
+			// A page shorter than pageSize is the last one, so the footer pull is turned off; a
+			// full page may be followed by more, so both ends stay enabled.
+			if (size < pageSize) {
+				showNoMorePages();
+			} else {
+				baselist.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		} else {
+			// An empty page after the first means the previous page was the last one. The counter
+			// goes back to it, as on a failure, and the footer pull is turned off.
+			if (position > 1) {
+				position--;
+				showNoMorePages();
+			}
 			// A null or empty reply leaves any rows already shown in place. The scroll view is
 			// hidden only if no row has ever been added.
 			if (msgListLl.getChildCount() < 1) {
 				baselist.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	private void showNoMorePages() {
+		// Footer pulls would only ask for pages past the end, so only the header pull stays enabled
+		// until a refresh brings back a full page.
+		baselist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (noMoreTv == null) {
+			noMoreTv = new TextView(this);
+			noMoreTv.setText("没有更多揭榜消息了");
+			noMoreTv.setGravity(Gravity.CENTER);
+			noMoreTv.setTextColor(getResources().getColor(R.color.lightblack2));
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			noMoreTv.setPadding(0, padding, 0, padding);
+		}
+		// The marker is attached once; a refresh from page 1 detaches it with removeAllViews.
+		if (noMoreTv.getParent() == null) {
+			msgListLl.addView(noMoreTv);
 		}
 	}
 
